On the lite registration screen, the login can only be submitted by tapping the Next button. Confirming the login from the keyboard, with its action key or Enter, should submit it just as the button does, so the user need not leave the keyboard.

In onViewCreated, editLogin gets only a text watcher, and onSubmitClicked is reached only through the click listener on nextButton. Nothing reacts to an editor action, so the keyboard's action key gets whatever TextView does by default, which is typically to move focus or hide the keyboard. This screen revolves around one login field, so a user who confirms on the keyboard reasonably expects the screen to proceed.

I want an editor action listener on editLogin that ends in onSubmitClicked, the same handler the button uses. Any login check or click reporting behind that handler then applies to both routes, and a keyboard submit probably counts as a Next click in analytics, which seems right. Forcing one imeOptions value from code would be an alternative, but it would override what the layout chooses. Accepting IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO works with any of those choices.

Enter from a hardware keyboard needs care, because TextView calls the listener with a KeyEvent on press and again on release once the press is consumed. Only ACTION_DOWN with repeatCount 0 should submit, while the release and the repeats of a held key are consumed without effect. A button that is disabled ignores taps, so the keyboard route must also check nextButton.isEnabled, or it could submit when a tap could not. Other actions return false and keep their default handling. Handled actions return true, so Done no longer hides the keyboard by itself.

Take IME_ACTION_DONE with a null event: today onSubmitClicked is not called, and with the listener it runs once if the button is enabled. Pressing and releasing a hardware Enter also gives one call, not two. Tests should pin down both cases, the disabled button, and an unrelated action such as IME_ACTION_SEARCH, which must return false and submit nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.yandex.passport.R
@@ -61,7 +63,24 @@
         // below.
         viewModel.authTrackEvent.observe(viewLifecycleOwner) { track -> track?.let { onTrackChanged(it) } }
         nextButton.setOnClickListener { onSubmitClicked(it) }
+        editLogin.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
 
+    }
+
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (!isSubmitAction) {
+            return false
+        }
+        // A hardware Enter arrives on press, on repeat and on release, but must submit only once.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && nextButton.isEnabled) {
+            onSubmitClicked(nextButton)
+        }
+        return true
     }
 
     private fun onLoginTextChanged(text: Editable) {
